The debug settings page tests cover only part of what happens when a user changes an entry. A switch is only ever turned on, and only where it is the sole switch on the page. A number is only ever one that gets refused. Nothing would fail if turning a switch off, changing a lower row, or entering a valid number stopped working. Please cover these cases, checking both the value that comes back for the entry and what the row shows. Both existing tests also repeat the same long preparation; state it once, and keep every existing check.

The page under test has two directions of traffic: entries come in from the device and are shown as rows, and a change made in a row goes out and comes back as an echo. The incoming direction is well covered. The outgoing one is covered for a single successful path, and that path is narrow enough that several plausible mistakes would slip past it.

In the first test the entries are id 7, "Motor log", with value "0", and id 8, "Build", with value "dev-42". The switch starts unchecked, and the final poll waits for it to be checked and enabled. So the only switch change exercised is from off to on, in row 0, on a page that holds one switch. A page that always sent the on value would pass, and so would one that always addressed the first row.

The number test is the mirror image. It feeds id 9, "Gain", with value "0.5", and its last checks are that the field shows "0.5" again, that it is enabled, and that no list is in the notification dictionary. Those are the right checks for a refused number. Taken alone, though, they are also satisfied by a page that refuses every number, because nothing else here asks for a number to get through.

That gives me two cases to add. The first has two switches, both starting on, and turns off the second. The second types a well-formed number and expects it to arrive. Each is the counterpart of something already tested, so the conventions for values and row ids can be taken from what the existing tests already use.

Before adding them I want to deal with the preparation. Both tests build a DroneScreen, select the drone, look up onCommandReceived reflectively, make it accessible, invoke it, open piloting, fetch the RecyclerView, poll the adapter count, then measure and lay out the list. Two more copies of that would bury the few lines that distinguish one case from another. The only things that vary are the entries and the expected count, and the count is simply the number of entries.

So I move the sequence into one private method, openList, which takes the entries and returns the laid-out list. Each entry stays an Object array, exactly the shape the handler is invoked with today, including the short cast on the id. I consider typed parameters for id, label, type, mode and value, but that handles one entry at a time and would leave opening the page as a separate step in every test. A variable number of arrays keeps each test to one call, and a short comment on the method says what the positions mean.

The varargs form needs a moment's care in Java. A single Object array passed to a parameter declared as Object[]... is not itself an array of arrays, so the compiler wraps it and the "Gain" test really passes one entry. Inside the loop, invoke receives the command entry and the array as two separate arguments, just as it does now, so the handler still gets its Object[] parameter intact.

The controller becomes a field beside screen, since openList has to return the list and the tests still need the controller to read its dictionary. A small holder class for the pair would be heavier than the problem deserves. The test runner creates a fresh instance of the class for each test method, so nothing carries over, and the existing lambdas that mention drone work unchanged because a field may be captured without being final. tearDown needs no change either: openList assigns screen before anything that can fail, so a screen that was built is still closed.

The existing checks all survive the move. The first test's poll for two entries becomes a poll for entries.length, which is 2 there, and the number test's poll for one becomes the same expression with the value 1. The 800 by 400 measurement and layout are identical, and the assertions that follow the preparation in both tests stay as they are. I keep the explanations about asynchronous filling and about child views needing a layout, now next to the single place they describe.

For the switch case I feed id 7, "Motor log", and id 8, "Radio log", both writable with value "1". The test first asserts that the second row is checked, so the click cannot accidentally be an off-to-on change. After the click it waits for the echoed list and expects "0" for key "8". If the page sent "1" regardless, that comparison would fail; if it addressed row 0, key "8" would not carry "0". The existing first test cannot tell either fault apart from correct behaviour.

The same test then polls the rows, laying the list out on each try as the present poll does, so that a rebound row is what gets inspected. It requires the first switch to be checked, the second to be unchecked, and the second to be enabled again. Including the first row matters, because a page that redraws every row from the changed entry would show both off. Polling is the right tool here, since the row probably waits for the device's answer before it becomes usable again, and a single read could land too early.

For the number case I start from the same "Gain" entry at "0.5", set the field to "1.5" and trigger the Done action. The test waits for the list to appear in the dictionary and expects "1.5" under key "9". I choose 1.5 because it is exact in binary, so whether the page handles it as text or as a float or double, its ordinary printed form is the same. A value such as 0.1 could bring in rounding that has nothing to do with this behaviour. I assume the value is not rewritten with a fixed number of decimals, which is probably right given that "0.5" is displayed as it arrives.

It then polls until the field is enabled and reads "1.5". The text alone would be weak evidence, as it was just typed, but it still rules out the field falling back to "0.5" after a successful change, and the enabled flag shows the row is ready for further input. Together with the refused-number test this fixes both sides of the decision: one input leaves no list in the dictionary, the other leaves one holding the new value.

I leave writable text entries out. The only text entry in these tests is the read-only "Build" row, and a case for an editable one would rest on a view id and a commit gesture that still have to be checked against the page. Everything I add uses the switch, the numeric field and the notification dictionary in the way the present tests already do, so no production code has to change and no import is needed.

@@ -49,6 +49,7 @@
     private static final String LIST = "DeviceControllerDebugSettingsStateListChangedNotification";
 
     private DroneScreen screen;
+    private DeviceController drone;
 
     @After
     public void tearDown()
@@ -59,27 +60,41 @@
         }
     }
 
-    @Test
-    public void showsTheDevicesDebugEntriesAndSendsAChange() throws Exception
+    /**
+     * Selects a drone, hands its controller the debug entries and lays out the page's rows. An entry
+     * is its id, label, type (0 switch, 1 text, 2 number), mode (1 if it can be changed) and value.
+     */
+    private RecyclerView openList(Object[]... entries) throws Exception
     {
         screen = new DroneScreen();
-        final DeviceController drone = screen.select(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
-        // Its debug entries reach the controller as the device's Info commands would.
+        drone = screen.select(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
+        // The entries reach the controller as the device's Info commands would, through its private
+        // handler, which is opened by reflection first.
         Method received = DeviceController.class.getDeclaredMethod("onCommandReceived", ARCommandsTable.Entry.class, Object[].class);
-        // The handler is private, so it is opened by reflection before the calls below.
         received.setAccessible(true);
-        // The first argument is the entry id; the test expects entries 7 and 8 as rows 0 and 1.
-        received.invoke(drone, ARCommandsTable.get("CommonDebug.DebugSettingsState.Info"), new Object[] {(short) 7, "Motor log", 0, 1, "0"});
-        received.invoke(drone, ARCommandsTable.get("CommonDebug.DebugSettingsState.Info"), new Object[] {(short) 8, "Build", 1, 0, "dev-42"});
+        for (Object[] entry : entries)
+        {
+            received.invoke(drone, ARCommandsTable.get("CommonDebug.DebugSettingsState.Info"), entry);
+        }
         screen.openPiloting();
 
         final RecyclerView list = (RecyclerView) screen.settingsPage(GenericDebugSettingsPage.class).getView().findViewById(R.id.recyclerView);
         // The adapter fills asynchronously, so the count is polled rather than read once.
-        assertTrue(screen.await(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(screen.await(() -> list.getAdapter().getItemCount() == entries.length));
         // A RecyclerView makes no child views until it is measured and laid out; 800 by 400 fits
-        // both rows.
+        // two rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 400);
+        return list;
+    }
+
+    @Test
+    public void showsTheDevicesDebugEntriesAndSendsAChange() throws Exception
+    {
+        // The first argument is the entry id; the test expects entries 7 and 8 as rows 0 and 1.
+        final RecyclerView list = openList(
+            new Object[] {(short) 7, "Motor log", 0, 1, "0"},
+            new Object[] {(short) 8, "Build", 1, 0, "dev-42"});
         final ARSwitch motorLog = (ARSwitch) list.getChildAt(0).findViewById(R.id.debugsetting_booleanswitch);
         assertEquals("Motor log", motorLog.getText().toString());
         assertFalse(motorLog.isChecked());
@@ -102,20 +117,32 @@
     }
 
     @Test
+    public void switchingTheSecondEntryOffLeavesTheFirstOn() throws Exception
+    {
+        final RecyclerView list = openList(
+            new Object[] {(short) 7, "Motor log", 0, 1, "1"},
+            new Object[] {(short) 8, "Radio log", 0, 1, "1"});
+        final ARSwitch radioLog = (ARSwitch) list.getChildAt(1).findViewById(R.id.debugsetting_booleanswitch);
+        assertTrue(radioLog.isChecked());
+
+        // Off: sent as "0", under the id of the row that was clicked.
+        radioLog.performClick();
+        assertTrue(screen.await(() -> drone.getNotificationDictionary().getBundle(LIST) != null));
+        assertEquals("0", drone.getNotificationDictionary().getBundle(LIST).getBundle("8").getString(LIST + "ValueKey"));
+        assertTrue(screen.await(() ->
+        {
+            list.layout(0, 0, 800, 400);
+            ARSwitch first = (ARSwitch) list.getChildAt(0).findViewById(R.id.debugsetting_booleanswitch);
+            ARSwitch second = (ARSwitch) list.getChildAt(1).findViewById(R.id.debugsetting_booleanswitch);
+            return first.isChecked() && !second.isChecked() && second.isEnabled();
+        }));
+    }
+
+    @Test
     public void numberTheDeviceCannotReadIsNotSentAndTheValueShowsAgain() throws Exception
     {
-        screen = new DroneScreen();
-        final DeviceController drone = screen.select(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
-        Method received = DeviceController.class.getDeclaredMethod("onCommandReceived", ARCommandsTable.Entry.class, Object[].class);
-        received.setAccessible(true);
         // A single numeric entry, id 9, whose value is 0.5.
-        received.invoke(drone, ARCommandsTable.get("CommonDebug.DebugSettingsState.Info"), new Object[] {(short) 9, "Gain", 2, 1, "0.5"});
-        screen.openPiloting();
-
-        final RecyclerView list = (RecyclerView) screen.settingsPage(GenericDebugSettingsPage.class).getView().findViewById(R.id.recyclerView);
-        assertTrue(screen.await(() -> list.getAdapter().getItemCount() == 1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 400);
+        final RecyclerView list = openList(new Object[] {(short) 9, "Gain", 2, 1, "0.5"});
         AREditText gain = (AREditText) list.getChildAt(0).findViewById(R.id.debugsetting_numericalvalue);
         assertEquals("0.5", gain.getText().toString());
 
@@ -130,4 +157,23 @@
         // No list in the dictionary means no echo reached the controller.
         assertNull(drone.getNotificationDictionary().getBundle(LIST));
     }
+
+    @Test
+    public void numberTheDeviceCanReadIsSentAndShown() throws Exception
+    {
+        final RecyclerView list = openList(new Object[] {(short) 9, "Gain", 2, 1, "0.5"});
+        AREditText gain = (AREditText) list.getChildAt(0).findViewById(R.id.debugsetting_numericalvalue);
+
+        // A complete number, Done: it goes to the device, whose answer frees the field again.
+        gain.setText("1.5");
+        gain.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(screen.await(() -> drone.getNotificationDictionary().getBundle(LIST) != null));
+        assertEquals("1.5", drone.getNotificationDictionary().getBundle(LIST).getBundle("9").getString(LIST + "ValueKey"));
+        assertTrue(screen.await(() ->
+        {
+            list.layout(0, 0, 800, 400);
+            AREditText shown = (AREditText) list.getChildAt(0).findViewById(R.id.debugsetting_numericalvalue);
+            return shown.isEnabled() && "1.5".equals(shown.getText().toString());
+        }));
+    }
 }
